The meal-based praise for a fatty-liver goal can be false. The spike comparison ignores how many meals each period holds, so someone who simply logs less after the split is told they ate more healthy meals, even when no later meals exist at all. An empty later period can also pass as a drop in average peak. With two or three sensors, the peak comparison never has data.

Spike praise should reflect the number of meals logged, both checks should need meals on both sides, and every sensor count should support the peak check. Keep message wording and thresholds.

The meal part of calculateGoalInsights sorts meals into a before and an after bucket around a split date, then asks whether things improved. The spike question is answered by subtracting spikesAfter from spikesBefore, and any positive result produces the title about good eating habits. Those are raw counts, and the comment beside the subtraction says as much. Nothing there looks at how many meals each bucket holds, so the answer mixes eating behaviour with logging behaviour.

The two effects are easy to confuse because the split dates follow sensor activations. In the tier for two or three sensors, meals at or after the latest activation count as after. Shortly after a new sensor goes on, that bucket is naturally small or empty while the before bucket holds everything since the window start. At that moment the raw subtraction almost always favours the user, whatever they ate.

Take 20 earlier meals with 6 spikes and 4 later meals with 3 spikes. The present code computes 6 minus 3 and tells the user they had 3 more healthy meals, provided the fuel score test has not already claimed the run. Yet the spiking share went from 30 percent to 75 percent. If there are no later meals at all, the result is 6 and the praise is larger still.

The error runs the other way too. With 5 earlier meals and 2 spikes, then 10 later meals and 3 spikes, the share falls from 40 to 30 percent, but the subtraction gives -1 and the improvement goes unmentioned. So this is more than a missing check for an empty bucket; the measure itself has to account for the number of meals.

I want to keep the message, which speaks of a number of additional healthy meals, so a bare percentage does not fit its placeholder. The natural figure is the number of spikes the later meals would have held at the earlier rate, minus the number they actually held. That is spikesBefore times the later meal count, divided by the earlier meal count, less spikesAfter. It reads correctly in the existing sentence, and when both buckets hold equally many meals it gives exactly the number the code gives today.

For the first example the expected count is 6 times 4 over 20, which truncates to 1, and 1 minus 3 is -2, so no spike praise is written. For the second it is 2 times 10 over 5, which is 4, and 4 minus 3 gives 1, so the user is told about one more healthy meal. A milder case, 10 earlier meals with 4 spikes and 5 later meals with 1, drops from a claimed 3 to a justified 1.

I use integer division on purpose. It rounds the expected count down, so the message never claims a meal that the rate does not fully support, and it matches how the percent changes nearby are truncated. The price is some reticence with tiny samples: 1 spike in 3 earlier meals against none in 2 later meals gives an expected count of 0 and therefore no spike message. I prefer that to praise resting on a fraction of a meal, and the peak check still gets its turn.

The peak check has a related hole. It requires only that the earlier average be above zero. With an empty later bucket, calculateMean probably returns zero, given how the surrounding checks lean on it, and the change then works out to -100, well past the -5 threshold. Today the spike branch often hides this, but once an empty later bucket stops producing spike praise, more runs reach the peak check. Fixing one without the other would simply swap one false message for another, so the peak check must also require that later peaks exist.

The third problem is in the tier for two or three sensors, whose comment states that it fills no glucose peak lists. Both averages are then taken over empty lists, so the peak insight is probably unreachable there. Suppose the earlier peaks are 118, 116 and 114 and the later ones 108, 106 and 110. No meal is above 120, so spikes say nothing, while the average falls from 116 to 108, about 6.9 percent. With the lists filled, that truncates to -6 and earns the peak message, provided the fuel score test has not passed first.

That omission also shapes the solution. Every tier repeats the same trio of statements for each bucket: add the score, add the peak, bump a counter. One tier leaves out one of them. I could put the two missing statements into that tier and carry separate meal counters through all four, but that adds more of the bookkeeping that has already drifted. A small addMealToBucket helper that records score and peak together means a tier only decides which side a meal belongs to.

Once every bucket holds its peaks, the spike counters are redundant. The number of spikes is the number of peaks above 120, and the number of meals is the size of the list. Deriving both from the same list in calculateSpikesAvoided means they cannot disagree, and the early return for an empty bucket protects the division as well. The comparison stays strictly greater than 120, so a meal peaking at exactly 120 is still not a spike, and moving the number into a constant leaves one place where it is stated.

I leave the split rules alone. The one-sensor tier keeps its seven-day comparison, the other tiers keep their activation dates, and meals without a fuel score log are still skipped before anything is recorded. The fuel score lists receive the same values as before, so that test gives the same result. I also do not introduce a minimum number of later meals: a single later meal with a low peak can still satisfy the peak check, and where to draw that line is a product decision rather than part of this defect.

For callers, the method keeps its signature, and GlucoseGtagFragment goes on passing its goal as it does now. What changes is which insight gets written, and sometimes the number in the spike message. When neither check passes, the run ends in the general insights, as the header comment describes. That header speaks of fewer glucose spikes, which is no longer quite accurate, because 3 spikes in 10 meals can now beat 2 in 5; it and the description of the spike placeholder need to say what is really measured.

Tests should pin down the arithmetic first: equal bucket sizes giving the plain difference, the 20 and 4 meal case giving no praise, the 5 and 10 meal case giving 1, and an empty bucket on either side giving 0. A peak of 120 next to one of 121 fixes the boundary. At the level of the whole run, two cases matter most: two sensors with falling peaks below the spike limit should yield the peak insight, and a window with no meals after the split should yield neither spike nor peak praise.

@@ -3,8 +3,9 @@
  * upserts it through RoomRepository. calculateGoalInsights loads recent sensors and derives a
  * comparison window from the earliest and latest activations and the goal-added date. It stops
  * early when that window is empty or misplaced. It then tries, in order: a goal-reached or
- * weight-lost insight from two weight logs, a fuel score gain, fewer glucose spikes, and a lower
- * average glucose peak. The meal tests compare meals before and after a split date chosen by
+ * weight-lost insight from two weight logs, a fuel score gain, fewer glucose spikes for the number
+ * of meals logged, and a lower average glucose peak. The spike and peak tests need meals on both
+ * sides of the split. The meal tests compare meals before and after a split date chosen by
  * sensor count. The first test that passes writes its insight and returns; otherwise
  * GeneralGoalInsights takes over.
  */
@@ -77,8 +78,8 @@
 
     static String WEIGHT_INSIGHT_GLUCOSE_SPIKE_TITLE = "Great job! You have been forming good eating habits";
     /**
-     * %d takes spikesBefore minus spikesAfter, which is always positive where this template is
-     * used.
+     * %d takes the result of calculateSpikesAvoided, which is always positive where this template
+     * is used.
      */
     static String WEIGHT_INSIGHT_GLUCOSE_SPIKE_TEXT = "You have been eating healthier.\n" +
             "You had %d more healthy meals %s. Keep up the good work to reach your ideal " +
@@ -90,6 +91,51 @@
      */
     static String WEIGHT_INSIGHT_PEAK_GLUCOSE_TEXT = "Your average peak glucose post meal has reduced by %d %s.\n" +
             "Lower glucose promotes weight loss. Don’t stop now. Keep going to lose weight with GTag.";
+
+    /**
+     * A meal counts as a spike when its maximum glucose is above this value; a meal exactly at it
+     * does not.
+     */
+    private static final int SPIKE_GLUCOSE_THRESHOLD = 120;
+
+
+    /**
+     * Records one meal in a comparison bucket. Score and peak are always added together, so both
+     * lists of a bucket have one entry per meal. The meal must have a fuel score log.
+     */
+    private static void addMealToBucket(FoodLogSimpleFuelScoreJoined meal,
+                                        List<Integer> fuelScores,
+                                        List<Integer> glucosePeaks) {
+        fuelScores.add(meal.fuelScoreLog.totalScore);
+        glucosePeaks.add(meal.fuelScoreLog.maximumGlucoseDuringMeal);
+    }
+
+    /**
+     * Number of meals in a bucket whose peak is above SPIKE_GLUCOSE_THRESHOLD.
+     */
+    private static int countSpikes(List<Integer> glucosePeaks) {
+        int spikes = 0;
+        for (int glucosePeak : glucosePeaks) {
+            if (glucosePeak > SPIKE_GLUCOSE_THRESHOLD) spikes++;
+        }
+        return spikes;
+    }
+
+    /**
+     * Compares spikes relative to the number of meals logged: the spikes the after meals would
+     * hold at the before rate, minus the spikes they do hold. With equally many meals on both
+     * sides this is the plain difference of the two counts. The expected count is rounded down, so
+     * the result never overstates the improvement. Returns 0 when either side has no meals, and a
+     * negative number when the spike rate went up.
+     */
+    private static int calculateSpikesAvoided(List<Integer> glucosePeaksBefore,
+                                              List<Integer> glucosePeaksAfter) {
+        if (glucosePeaksBefore.isEmpty() || glucosePeaksAfter.isEmpty()) return 0;
+
+        int expectedSpikes = countSpikes(glucosePeaksBefore) * glucosePeaksAfter.size()
+                / glucosePeaksBefore.size();
+        return expectedSpikes - countSpikes(glucosePeaksAfter);
+    }
 
 
     /**
@@ -299,8 +345,6 @@
             List<Integer> fuelScoresAfter = new ArrayList<>();
             List<Integer> glucosePeaksBefore = new ArrayList<>();
             List<Integer> glucosePeaksAfter = new ArrayList<>();
-            int spikesBefore = 0;
-            int spikesAfter = 0;
             // Set per tier and appended to the fuel, spike and peak texts, giving, for example,
             // "Your Fuel score is 6% better in week 2 than in 1 week."
             String sourceText = "";
@@ -316,13 +360,9 @@
                     // A difference of at most 7 days puts the meal in the first-week bucket;
                     // anything larger counts as later.
                     if (TimeUtils.getDifferenceInDays(foodLogSimpleFuelScoreJoined.foodLogSimple.logTime, firstSensorSeriesActivationDate) <= 7) {
-                        fuelScoresBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        glucosePeaksBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesBefore++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresBefore, glucosePeaksBefore);
                     } else {
-                        fuelScoresAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        glucosePeaksAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesAfter++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresAfter, glucosePeaksAfter);
                     }
                 }
 
@@ -330,17 +370,14 @@
                 // Two or three sensors.
                 sourceText = "than the the last sensor";
                 // Index 0 is the latest activation. Meals at
-                // or after that activation count as after. This tier fills no glucose peak lists.
+                // or after that activation count as after.
                 Date secondSensorSeriesActivationDate = gtagDevices.get(0).activationDate;
                 for (FoodLogSimpleFuelScoreJoined foodLogSimpleFuelScoreJoined : foodLogSimpleFuelScoreJoinedListAfter) {
                     if (foodLogSimpleFuelScoreJoined.fuelScoreLog == null) continue;
                     if (TimeUtils.getDifferenceInMinutes(foodLogSimpleFuelScoreJoined.foodLogSimple.logTime, secondSensorSeriesActivationDate) >= 0) {
-                        fuelScoresAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesAfter++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresAfter, glucosePeaksAfter);
                     } else {
-                        fuelScoresBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesBefore++;
-
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresBefore, glucosePeaksBefore);
                     }
                 }
 
@@ -353,13 +390,9 @@
                 for (FoodLogSimpleFuelScoreJoined foodLogSimpleFuelScoreJoined : foodLogSimpleFuelScoreJoinedListAfter) {
                     if (foodLogSimpleFuelScoreJoined.fuelScoreLog == null) continue;
                     if (TimeUtils.getDifferenceInMinutes(foodLogSimpleFuelScoreJoined.foodLogSimple.logTime, thirdSensorDate) >= 0) {
-                        fuelScoresAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        glucosePeaksAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesAfter++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresAfter, glucosePeaksAfter);
                     } else {
-                        fuelScoresBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        glucosePeaksBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesBefore++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresBefore, glucosePeaksBefore);
                     }
                 }
 
@@ -371,13 +404,9 @@
                 for (FoodLogSimpleFuelScoreJoined foodLogSimpleFuelScoreJoined : foodLogSimpleFuelScoreJoinedListAfter) {
                     if (foodLogSimpleFuelScoreJoined.fuelScoreLog == null) continue;
                     if (TimeUtils.getDifferenceInMinutes(foodLogSimpleFuelScoreJoined.foodLogSimple.logTime, secondSensorActivationDate) < 0) {
-                        fuelScoresBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        glucosePeaksBefore.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesBefore++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresBefore, glucosePeaksBefore);
                     } else {
-                        fuelScoresAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.totalScore);
-                        glucosePeaksAfter.add(foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal);
-                        if (foodLogSimpleFuelScoreJoined.fuelScoreLog.maximumGlucoseDuringMeal > 120) spikesAfter++;
+                        addMealToBucket(foodLogSimpleFuelScoreJoined, fuelScoresAfter, glucosePeaksAfter);
                     }
                 }
 
@@ -404,11 +433,11 @@
                 }
 
             }
-            // Raw counts, not rates: 4 spikes before and 1 after gives 3, even if the two buckets
-            // hold different numbers of meals.
-            int spikesDiff = spikesBefore - spikesAfter;
-            // Only a net fall in spikes produces an insight; equal or more spikes move on to the
-            // peak check.
+            // Scaled to the number of meals: 4 spikes in 10 meals before and 1 in 5 meals after
+            // gives 1, because the before rate would put 2 spikes in 5 meals.
+            int spikesDiff = calculateSpikesAvoided(glucosePeaksBefore, glucosePeaksAfter);
+            // Only fewer spikes than the before rate predicts produce an insight; anything else,
+            // including a bucket without meals, moves on to the peak check.
             if (spikesDiff > 0) {
                 roomRepository.upsertGtagGoalInsights(new GtagGoalInsights(UUID.randomUUID().toString(),
                         GtagGoaInsightType.REVERSE_METABOLISM,
@@ -417,10 +446,11 @@
                         String.format(WEIGHT_INSIGHT_GLUCOSE_SPIKE_TEXT, spikesDiff, sourceText), goalInsightExpiryDate, new Date()));
                 return;
             } else {
-                // In the two-or-three-sensor tier these peak lists are never filled.
                 double averagePeakBefore = MuseUtils.calculateMean(glucosePeaksBefore);
                 double averagePeakAfter = MuseUtils.calculateMean(glucosePeaksAfter);
-                if (averagePeakBefore > 0) {
+                // Without meals after the split there is no later average, and the missing value
+                // must not be read as a drop.
+                if (averagePeakBefore > 0 && !glucosePeaksAfter.isEmpty()) {
                     // A drop is negative: peaks averaging 150 before and 140 after give -6.67,
                     // truncated to -6, which meets the -5 threshold and is shown as 6.
                     int perDiff = (int) ((averagePeakAfter - averagePeakBefore) * 100 / averagePeakBefore);
